On the hall screen, choices made while the location check is still running are lost when it finishes. A region chosen in the address picker is replaced by the stored city or by nationwide, both in the query and in the title. The list is then loaded for the first category with an empty search, even if another category is selected or the search box holds text. The list should match what the screen shows: a picked region must outlast the location check, and the load after it must use the current category and search text.

The callbacks of getIsOpenLocation write the region without any condition. When isOn is 1, success copies the stored cityCode, provinceCode and areaCode onto mFragment and puts cityName into titleModel.right. For any other value of isOn, and also in onFailure, the three codes become empty strings and the title becomes "全国". After that, onFinish calls refresh on the fragment with data.get(0).categoryId and an empty search. None of these lines ask whether the user has done something since the request was sent.

That matters because the check is asynchronous and the screen can react in the meantime. receiveSelectAddr handles a HALLTYPE event by setting the title to event.detailAddr, and its comment says that the region codes go onto the fragment before requestData runs. If the location response arrives after such an event, it overwrites both the title and the codes. The user sees the chosen region appear and then vanish, and the list follows the wrong region.

The onFinish problem is related but separate, because it concerns the category and the search text instead of the region. Suppose the categories are A and B, isOn is 0, and the user selects B and types "rice" before the check ends. The present code ends with refresh("A", ""), so the list shows A unfiltered while the controls show B and "rice". If onFinish goes through requestData instead, the fragment gets "B" and "rice". The comment at the top of requestData says that it reads the text fresh and sends it with the current categoryId, which is exactly what this load needs.

For the region I need to remember that the user has made a choice. I considered checking whether the fragment's codes are already non-empty, but that cannot tell a picked region from stored codes set by an earlier check, and a nationwide choice in the picker might arrive with empty codes. A private boolean, regionPicked, set in receiveSelectAddr states the fact directly. Blocking the picker until the check finishes would also avoid the overwrite, but it would make the screen wait on a request that only supplies a default.

The stored-region branch, the nationwide branch and the failure branch all need the same condition, so I move their assignments into one private function, applyDefaultRegion, which returns at once when regionPicked is true. The codes and the title are then always applied together or skipped together. Its arguments are in the order province, city, country, and areaCode still goes to country as it does today, so the mapping onto the fragment's fields does not change.

As an example for the region, take isOn equal to 1 with a stored cityCode of "01", and a user who picks a region with cityCode "02" while the check is pending. Today success sets city back to "01" and the title to the stored cityName, and onFinish queries with that. With the flag set, applyDefaultRegion does nothing, so city stays "02", the title keeps event.detailAddr, and the final load uses the picked region. If nobody picks anything, the flag is false and the stored or nationwide region is applied as before.

The flag stays true for the life of the activity instance. If the category and location requests run again, for instance on a retry after an error, a picked region therefore survives that as well, which I think is right. Text already in the search box is now sent on such a reload, where an empty string is sent today. A recreated activity starts with the flag false, so the location check decides the region again. The screen is started from JumpUtils by its class with a bundle, and nothing about that start changes.

Tests should hold the location response back and release it after a HALLTYPE event, once each for isOn 1, isOn 0 and a failure, and check that the codes and the title stay as picked. Another test should change the category and the search text before onFinish and check the arguments that reach the fragment. A last one should leave everything untouched and confirm that the first load still uses the first category, an empty search and the default region. That case relies on categoryId being set to the first category before the check starts, which probably holds but should be confirmed.

@@ -130,6 +130,26 @@
 
     var marketId=""
     var search:String=""
+    /**
+     * True once a region has been chosen in the address picker; the location check then leaves
+     * the region alone.
+     */
+    private var regionPicked = false
+
+    /**
+     * Sets the region that follows from the location check, on the fragment and in the title,
+     * unless the user has already picked one.
+     */
+    private fun applyDefaultRegion(province: String, city: String, country: String, name: String?) {
+        if (regionPicked) return
+        mFragment?.let {
+            it.province=province
+            it.city=city
+            it.country=country
+        }
+        titleModel.right.set(name)
+    }
+
     public fun requestData(){
         // Read fresh on every request so typed or spoken text is sent with the current categoryId;
         // region filters stay as last set on the fragment.
@@ -184,21 +204,17 @@
                         override fun success(obj: Any?) { val data = obj as OnOpen?
                             data?.let {
                                 // isOn == 1 filters by the app's stored region codes and shows the
-                                // city name in the title; any other value clears the codes.
+                                // city name in the title; any other value clears the codes. A
+                                // region the user has picked meanwhile wins over both.
                                 if(it.isOn==1){
-                                    mFragment?.let {
-                                        it.city=AppAplication.get()?.cityCode ?:""
-                                        it.province=AppAplication.get()?.provinceCode ?:""
-                                        it.country=AppAplication.get()?.areaCode ?:""
-                                    }
-                                    titleModel.right.set( AppAplication.get()?.cityName )
+                                    applyDefaultRegion(
+                                        AppAplication.get()?.provinceCode ?:"",
+                                        AppAplication.get()?.cityCode ?:"",
+                                        AppAplication.get()?.areaCode ?:"",
+                                        AppAplication.get()?.cityName
+                                    )
                                 }else{
-                                    mFragment?.let {
-                                        it.city=""
-                                        it.province=""
-                                        it.country=""
-                                    }
-                                    titleModel.right.set("全国" )
+                                    applyDefaultRegion("", "", "", "全国")
                                 }
 
                             }
@@ -209,22 +225,14 @@
                         // A failed location check falls back to the same nationwide filter as a
                         // disabled setting.
                         override fun onFailure(code: Int, errorMsg: String?) {
-                            mFragment?.let {
-                                it.city=""
-                                it.province=""
-                                it.country=""
-
-                            }
-                            titleModel.right.set("全国" )
-
+                            applyDefaultRegion("", "", "", "全国")
                         }
 
                         override fun onFinish() {
-                            mFragment?.let {
-                                // Loads the first category with an empty search, using whatever
-                                // region fields the callbacks above set on the fragment.
-                                it.refresh(data.get(0).categoryId,"")
-                            }
+                            // Loads the current category and search text, which may have changed
+                            // while the location check was running, with the region now set on
+                            // the fragment.
+                            requestData()
                         }
 
                     })
@@ -286,6 +294,8 @@
         Log.e("gacmy","receiveSelectAddr")
 
         if(event.type== SelectAddrEvent.HALLTYPE){
+            // From here on a late location check must not replace the chosen region.
+            regionPicked = true
             titleModel.right.set( event.detailAddr )
             // Region codes are placed on the fragment before requestData so the next query uses
             // them together with the current category and search.
